The 60x30 label printout for spare parts produces exactly one label per element it receives. When a part needs several identical stickers, for example one per unit in stock, the caller has to repeat the same entry in the list. There is also no way to leave an element out without rebuilding the list.

Each element should be able to say how many labels it needs. Elements that don't say anything should still print one label, as today. An element asking for zero labels should print none. If nothing is left to print, the user should get a clear message instead of an empty report window.

Today `runReport60x30` loads the compiled report, turns the list of `String[]` into rows through `filas`, and opens a `JasperViewer`. `filas` builds one map per array, using positions 0, 1 and an optional position 2 for description, code and additional text. It adds a `barra` image generated from the code. The rule is strictly one row, and therefore one label, per array. Any extra position in the array is silently ignored. So a caller wanting three stickers for the same part has to put three copies of the same array in the list. Each copy costs another Code 128 encoding and another image for an identical barcode.

The natural place for a quantity is the array itself. It already carries optional data at position 2 and is read as "whatever is there". I will treat position 3 as an optional label count. This keeps the method signature unchanged, which matters because the stock form calls `runReport60x30(lista)` with its own list. Those arrays probably have at most three elements, so they keep getting one label each.

I considered a second overload taking a single `int` for copies. But a single number applies the same count to every part, and the need is per part, often tied to that part's stock. A per-element value covers both cases.

Parsing gets its own small helper, `copias`. The value is missing when the array is shorter than four elements or the entry is null or blank, and then the count is 1. If the entry doesn't parse as an integer, the count is also 1 rather than an exception. A label tool should not abort the whole sheet over one bad cell, and one label was the old behaviour anyway. Negative numbers are clamped to 0, and 0 means the element is skipped. I put no upper limit on the count, because any cap would be an arbitrary number nothing here justifies.

Inside `filas`, an element with zero copies is skipped before its map or barcode is built. Skipping it also avoids encoding a code that nobody will print. Otherwise the map is built once, with a single `barra` image, and added to the list `copias` times. Sharing one map instance among several rows is fine for `JRMapCollectionDataSource`, which only reads the values while filling. It also means the barcode is generated once per part instead of once per label.

Once zero counts are possible, the row list can end up empty. The same already happens today with an empty input list, and then the viewer opens on a report with no pages. So after the missing-report check, `runReport60x30` now builds the rows first. If the list is empty, it shows "No hay etiquetas para imprimir" and returns without filling the report. The missing-report check still comes first, so its message keeps priority. The fill call then receives the precomputed list instead of calling `filas(datos)` inline. Callers will see this message for an empty list where they used to get a blank viewer. That is the one visible change for existing inputs.

Some examples. Take {"FILTRO", "A123", "", "3"}. Today it gives one row, because position 3 is ignored. With the change it gives three rows with the same description, code and image. {"FILTRO", "A123"} gives one row both before and after. {"FILTRO", "A123", "", "0"} gives one row today and none now. If it is the only element, the user gets the message instead of a viewer. {"FILTRO", "A123", "", "abc"} and {"FILTRO", "A123", "", "-2"} give one row and zero rows respectively.

Tests should target `filas`, since it is package-private and needs no UI. They should check that three-element arrays still yield exactly one row with the same keys. They should check that a count of 3 yields three rows carrying the same "codigo" value, and that "0" and negative counts yield no rows. Non-numeric and blank counts should fall back to one row. The method's javadoc also has to mention the optional fourth position, because "una etiqueta por elemento" stops being true.

@@ -24,7 +24,10 @@
 /** Etiquetas de codigo de barra (Code 128) de repuestos. */
 public class RepCodbarra {
 
-    /** Una etiqueta de 60x30 mm por elemento {descripcion, codigo, texto adicional}. */
+    /**
+     * Etiquetas de 60x30 mm a partir de elementos {descripcion, codigo, texto adicional, cantidad}.
+     * La cantidad es opcional: si falta o no es un numero se imprime una etiqueta, con 0 ninguna.
+     */
     public void runReport60x30(List<String[]> datos) {
         try {
             URL reporte = getClass().getResource("/reportes/codbarra60x30.jasper");
@@ -32,8 +35,13 @@
                 JOptionPane.showMessageDialog(null, "No se encuentra el reporte codbarra60x30");
                 return;
             }
+            List<Map<String, ?>> filas = filas(datos);
+            if (filas.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "No hay etiquetas para imprimir");
+                return;
+            }
             JasperPrint print = JasperFillManager.fillReport((JasperReport) JRLoader.loadObject(reporte), new HashMap<>(),
-                    new JRMapCollectionDataSource(filas(datos)));
+                    new JRMapCollectionDataSource(filas));
             JasperViewer visor = new JasperViewer(print, false);
             visor.setTitle("CODIGO DE BARRA");
             visor.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -47,14 +55,32 @@
     static List<Map<String, ?>> filas(List<String[]> datos) {
         List<Map<String, ?>> filas = new ArrayList<>();
         for (String[] dato : datos) {
+            int copias = copias(dato);
+            if (copias == 0) {
+                continue;
+            }
             Map<String, Object> fila = new HashMap<>();
             fila.put("descripcion", dato[0]);
             fila.put("codigo", dato[1]);
             fila.put("adicional", dato.length > 2 ? dato[2] : "");
             fila.put("barra", barra(dato[1]));
-            filas.add(fila);
+            for (int i = 0; i < copias; i++) {
+                filas.add(fila);
+            }
         }
         return filas;
+    }
+
+    /** Cantidad de etiquetas del elemento: cuarta posicion opcional, 1 si falta o no es un numero. */
+    private static int copias(String[] dato) {
+        if (dato.length < 4 || dato[3] == null || dato[3].trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dato[3].trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private static BufferedImage barra(String codigo) {
